The adapter for the callback parameters message repeats the wire tags 1 and 255 as bare numbers when it decodes, encodes and computes the encoded size, and the decode loop picks fields through nested negative tests that are hard to follow. Writing and sizing must agree byte for byte, yet nothing in the code ties their tag numbers together. Rework it so the message layout is stated once and decoding, encoding and sizing each read plainly, field by field. The bytes written, reported sizes, decoded results, kept unknown fields and the missing callback failure must all stay as they are.

The message has a small layout: a required callback message under tag 1, optional bytes under tag 255, and whatever unknown fields came along. Today that layout is spelled out separately in decode, encode and encodedSize, each time with literal numbers. The class comment already says that encodedSize has to add up exactly what encode writes and that the two change together, but only the comment holds them together. I want the code to carry part of that rule.

The risk is easy to see with tag 255. Its key is 2042, which takes two bytes as a varint, so a 10-byte context costs 2 + 1 + 10 = 13 bytes. Suppose somebody moved that field to tag 15 and touched only the size computation. The key would become 122, a single byte, and the reported size would be 12 while encode still writes 13. Both numbers compile and look reasonable. With one named constant behind both calls, that particular mistake cannot be made, and decode follows the same constant too.

The decode loop is the other half of the problem. It first tests for -1, then asks whether the tag is not 1, then inside that whether it is not 255, so the unknown case comes first and the two real fields sit in else branches at different depths. For tag 255 a reader passes through a true "not 1" and a false "not 255" before reaching the assignment to moltenCtx. For tag 1 the code is the last else, some way from the condition that selects it. A switch with one case per known tag and a default for everything else says the same thing directly.

I keep the loop's mechanics the same. nextTag is still read once before each step, -1 still ends the loop before any field is read, and endMessage still gets the token from beginMessage afterwards. Moving the end check into the loop header has a practical reason besides looks: inside a switch, a break leaves only the switch, so ending the loop from a case would need a label or a flag. With the check in the header, every break in the body simply finishes one field.

The default case has to keep its order of operations. peekFieldEncoding is called first, then the raw adapter for that encoding decodes the value, and the result goes to addUnknownField with the original tag. Any tag other than 1 or 255 lands there, exactly as before. If either known tag shows up twice, the later value still replaces the earlier one, because each case is a plain assignment to the builder. I do not want to introduce merging of repeated callbacks here; that would change decoded results, and it is a separate question.

The required check after the loop also reads backwards at the moment: success is nested in the if and the failure falls out at the bottom. I turn it into a guard that throws first, with the same call to Internal.missingRequiredFields and the same "callback" name, and then return the message. The local variable already holds builder.callback, so I pass that to the constructor and drop the second read of the same field. A message that carries only tag 255 leaves callback null and throws as it does now.

In encodedSize the current return expression starts with the unknown bytes, adds the callback, and ends with a ternary for the optional bytes, whereas encode goes callback, optional bytes, unknown bytes. Addition does not care about the order, but a person comparing the two methods does. I build the size up in encode's order, with the same null test on _molten_ctx, so each write has its counterpart in the same position.

As a worked example, take a callback whose own encoding is 5 bytes, a 10-byte context and 4 bytes of unknown fields. The present expression gives 4 + 7 + 13 = 24, since tag 1 needs a one-byte key and a one-byte length. The new accumulation gives 7, then 20, then 24. With no context, the ternary contributes 0 today and the result is 11; in the new form the if is skipped and the result is also 11.

I considered a table of field descriptors that all three methods would walk, which would remove even more duplication. For two fields of different types, one required and one optional, it would need generic plumbing and casts, and it would hide the direct calls that make the class easy to check. Private int constants are enough, and since they are compile-time constants they can serve as case labels. They stay private because nothing outside needs them, and the class comment gains a sentence on where the numbers live and which order the methods share.

The tests worth having pin behaviour that must not move. A round trip with callback, context and an unknown tag such as 7 should reproduce the same fields, and the length of the encoded output should equal encodedSize both with and without the context. Input holding tag 255 before tag 1 should decode to the same message as the usual order, and input with only tag 255 should fail naming callback. I would also compare the encoded bytes with a fixed expected array, because a round trip alone would not notice a changed constant now that both directions share it.

@@ -3,8 +3,9 @@
  * ProtoAdapter. decode fills a FuncParamsX6172fa7fcdef6d1fBuilder tag by tag, where tag 1 is the
  * required callback message and tag 255 is optional bytes, and then checks that callback arrived.
  * encode writes the same tags followed by any preserved unknown bytes. encodedSize must add up
- * exactly what encode writes, so the two methods change together. redact rebuilds the message
- * without its unknown fields.
+ * exactly what encode writes, so the two methods change together and go through the fields in the
+ * same order: callback, the tag 255 bytes, unknown bytes. The tag numbers are defined once, as
+ * constants at the top of the class. redact rebuilds the message without its unknown fields.
  */
 package app.proto.codec;
 
@@ -22,50 +23,56 @@
 import okio.ByteString;
 
 public final class CallbackParamsAdapter3 extends ProtoAdapter {
+    // Wire tags of the message. decode, encode and encodedSize all use these, and peers depend on
+    // the values, so they must not change.
+    private static final int CALLBACK_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
+    // Returned by ProtoReader.nextTag() once this message's bytes are used up.
+    private static final int END_OF_MESSAGE = -1;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncParamsX6172fa7fcdef6d1fBuilder funcParamsX6172fa7fcdef6d1fBuilder = new FuncParamsX6172fa7fcdef6d1fBuilder();
         // The token from beginMessage is handed back to endMessage, which checks that the reader
         // consumed exactly this message's bytes.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 marks the end of this message's bytes; every other tag is consumed inside the
-            // loop.
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
+        // Every tag before the end marker is consumed by exactly one case below.
+        for (int nextTag = protoReader.nextTag(); nextTag != END_OF_MESSAGE; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case CALLBACK_TAG:
+                    funcParamsX6172fa7fcdef6d1fBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                    break;
+                case MOLTEN_CTX_TAG:
+                    funcParamsX6172fa7fcdef6d1fBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
+                    // Any other tag is read raw by its wire type and kept, so encode can write it
+                    // back unchanged.
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Any tag other than 1 or 255 is read raw by its wire type and kept, so encode
-                    // can write it back unchanged.
                     funcParamsX6172fa7fcdef6d1fBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    funcParamsX6172fa7fcdef6d1fBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                }
-            } else {
-                funcParamsX6172fa7fcdef6d1fBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
         MoltenFfiInstanceMsg moltenFfiInstanceMsg = funcParamsX6172fa7fcdef6d1fBuilder.callback;
         // Decoding fails unless tag 1 was present; a message carrying only tag 255 throws naming
         // callback.
-        if (moltenFfiInstanceMsg != null) {
-            return new FuncParamsX6172fa7fcdef6d1f(funcParamsX6172fa7fcdef6d1fBuilder.callback, funcParamsX6172fa7fcdef6d1fBuilder.moltenCtx, funcParamsX6172fa7fcdef6d1fBuilder.buildUnknownFields());
+        if (moltenFfiInstanceMsg == null) {
+            throw Internal.missingRequiredFields(moltenFfiInstanceMsg, "callback");
         }
-        throw Internal.missingRequiredFields(moltenFfiInstanceMsg, "callback");
+        return new FuncParamsX6172fa7fcdef6d1f(moltenFfiInstanceMsg, funcParamsX6172fa7fcdef6d1fBuilder.moltenCtx, funcParamsX6172fa7fcdef6d1fBuilder.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FuncParamsX6172fa7fcdef6d1f funcParamsX6172fa7fcdef6d1f = (FuncParamsX6172fa7fcdef6d1f) obj;
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, funcParamsX6172fa7fcdef6d1f.callback);
+        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, CALLBACK_TAG, funcParamsX6172fa7fcdef6d1f.callback);
         ByteString byteString = funcParamsX6172fa7fcdef6d1f._molten_ctx;
         if (byteString != null) {
             // Tag 255 needs a two-byte key (255 << 3 | 2 = 2042), so a 10-byte context costs 2 + 1
             // + 10 = 13 bytes.
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, byteString);
         }
         protoWriter.writeBytes(funcParamsX6172fa7fcdef6d1f.unknownFields());
     }
@@ -73,9 +80,13 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         FuncParamsX6172fa7fcdef6d1f funcParamsX6172fa7fcdef6d1f = (FuncParamsX6172fa7fcdef6d1f) obj;
-        int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, funcParamsX6172fa7fcdef6d1f.callback);
+        // Same fields, same order and same null check as encode.
+        int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(CALLBACK_TAG, funcParamsX6172fa7fcdef6d1f.callback);
         ByteString byteString = funcParamsX6172fa7fcdef6d1f._molten_ctx;
-        return funcParamsX6172fa7fcdef6d1f.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
+        if (byteString != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, byteString);
+        }
+        return size + funcParamsX6172fa7fcdef6d1f.unknownFields().size();
     }
 
     public CallbackParamsAdapter3(FieldEncoding fieldEncoding, Class cls) {
